In the calorie timeline, nothing in a day's own view tells the user which day is the current one. Each day shows a status icon, a date and a month, and its text color follows selection. Once another day is selected, the user has to know today's date to find the way back.

Please make the current day recognisable at a glance with a thin marker line along its bottom edge, whether or not that day is selected or has an icon. It should be right again when the user returns to the app on a later day. All other days should look as they do now.

The view keeps an icon, two labels and a DayStatusViewModel, and as its header comment says, everything it shows is driven by that model. render stores the model and then decides about the icon, while showAsSelected fills the labels and chooses a text color. Neither job, as described there, involves asking whether the day being shown is the present one. The model does offer a Calendar through getDate, so the information needed for that question is already in hand and only the comparison with the clock is missing.

The gap matters because the week row moves its highlight around. The controller for the week calls showAsSelected(false, true) on the day that loses the selection and showAsSelected(true, true) on the one that gains it. From then on the highlight says where the user is looking, not what day it is. It is possible that the strings or icons from the model hint at today in some cases; that still has to be checked, but it would not make a marker wrong, only less urgent.

A different text color for today is the obvious cheap idea, and I reject it. Color already carries selection and the active state, so a further meaning in the same channel either hides one of those or needs a color for every combination. A separate mark stays readable next to any of them. For the same reason I give it the fixed primary_color and do not let it follow the label: today is today whether the day is selected or not.

I also prefer drawing the mark to putting another child view in calorie_day_view_layout. The layout would then need a new element and an id for what is a plain rectangle, and the feature would be spread over two files. Overriding dispatchDraw and painting after super.dispatchDraw puts the line on top of the icon and labels, and it works in a RelativeLayout without touching the will-not-draw flag. The line takes no room in measurement, so no day changes size. It could touch the lower edge of a label if the layout is very tight, which is worth a look on a device; at 2dp I expect that to be harmless.

The check belongs in render, right after the model is stored and before the branch on isBeforeTrainingStartedOrInTheFuture. That placement is deliberate. If training starts tomorrow, today counts as a day before training and its icon is hidden, yet it is still today and should carry the line. A view that is rendered again with another model must also lose an old marker, so the flag is recomputed each time and the view is invalidated whenever the answer changes.

For the comparison I use YEAR and DAY_OF_YEAR of the model's Calendar against Calendar.getInstance(). Comparing milliseconds would fail, because the model's Calendar probably holds some fixed time of day. Each Calendar reads its fields in its own time zone, which is what I want: the day as it is stored against the date on the user's device.

Take a model dated 12 March 2014 at 00:00 while the device clock says 12 March 2014, 18:30. At present render stores the model and moves on to the icon, and no part of the view records that the two dates match. With the change both sides give year 2014 and day 71, the flag becomes true, and on a screen with density 1.5 a view 90 pixels high gets a filled band from 87 to 90. A model for 13 March gives day 72 and stays unmarked. One for 12 March 2013 also gives day 71, but the year differs, so it stays unmarked too.

The answer can go stale while the view lives on, typically when the app is in the background overnight. I therefore repeat the check in onWindowVisibilityChanged when the window becomes visible. That callback can arrive before render has run, since a view may be attached first, so it has to skip the check while there is no model. Two limits remain and I accept them: a screen left visible across midnight keeps the old marker until the next render or return, and the status icon is not refreshed by this, because that still depends on render being called.

Callers need no change: the week row keeps calling render and then showAsSelected with the same arguments, and getDate still returns the model's date. Tests should pin down that a model dated now draws the line and that models for yesterday, tomorrow and the same day of another year do not. They should also cover a marked view rendered again with a different day, a current day that lies before the start of training, and a visibility change before the first render, which must pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows one day of a calorie timeline as a status icon plus date and month labels, all driven by a
  * DayStatusViewModel. Callers run render first to bind the model. showAsSelected then reads that
- * model to fill the labels and choose a text color.
+ * model to fill the labels and choose a text color. The current day, judged by the device clock,
+ * also gets a marker line along its bottom edge, independent of selection and status.
  */
 package com.solveren.wlc.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private CustomFontView date;
     private CustomFontView month;
     private DayStatusViewModel model;
+
+    private static final float TODAY_MARKER_HEIGHT_DP = 2f;
+    private final Paint todayMarkerPaint = new Paint();
+    private float todayMarkerHeight;
+    private boolean today;
 
     public CalorieDayView(Context context) {
         super(context);
@@ -47,10 +55,14 @@
         dayStatusImageView = (ImageView) findViewById(R.id.calorie_day_image);
         date = (CustomFontView) findViewById(R.id.calorie_day_date);
         month = (CustomFontView) findViewById(R.id.calorie_month_date);
+        todayMarkerPaint.setColor(getResources().getColor(R.color.primary_color));
+        todayMarkerHeight = TODAY_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void render(DayStatusViewModel model, OnClickListener listener) {
         this.model = model;
+        // Today is marked even when its icon is hidden below.
+        updateTodayMarker();
         // Days before training started, or in the future, keep their space but hide the icon and
         // get no click listener here. Every other day shows its status icon and becomes clickable.
         if (model.isBeforeTrainingStartedOrInTheFuture(getContext())) {
@@ -86,4 +98,42 @@
     public Calendar getDate() {
         return model.getDate();
     }
+
+    /**
+     * Draws the marker after the children, so neither the icon nor the labels can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (today) {
+            canvas.drawRect(0, getHeight() - todayMarkerHeight, getWidth(), getHeight(),
+                    todayMarkerPaint);
+        }
+    }
+
+    /**
+     * The date may have changed while the app was in the background, so check again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can be attached to a window before render has bound a model.
+        if (visibility == View.VISIBLE && model != null) {
+            updateTodayMarker();
+        }
+    }
+
+    private void updateTodayMarker() {
+        boolean isToday = isToday(model.getDate());
+        if (today != isToday) {
+            today = isToday;
+            invalidate();
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
